Saving state calls every registered provider while the registry's lock is held. Other threads that need the lock wait for all of them, and a provider that registers or unregisters another one during a save changes the map being walked. Restored state, meanwhile, is read and written without the lock. Providers should run with the lock free. One registered during a save should still be included, one unregistered before its turn should be left out, and each key should be asked at most once. Restored state should only be touched under the lock. Saves with an unchanged registry must give the same result.

The weakness is in how saveState uses owner.lock. It enters the lock, walks owner.providers.entrySet(), and calls provider.saveState() for each entry before letting go. The lock is there to protect the map, but the time it is held depends on code that belongs to whoever registered the provider. A slow provider holds up every other thread that wants the lock. A provider that waits for another thread which itself needs the lock never returns.

The same-thread case is just as awkward. Java monitors are reentrant, so the lock does nothing to stop a provider from changing the registry from inside its own saveState(). The iterator is still open at that point. If owner.providers is an ordinary java.util map, which is probably so, a registration in the middle of the walk makes the next iterator step throw ConcurrentModificationException, and the outgoing bundle never gets its entry.

There is a second half to this. saveState reads owner.restoredState before it enters the lock, and restoreState assigns owner.restoredState and owner.restored without entering it at all. A save on another thread therefore has no guarantee of seeing what a restore has just stored. If I am narrowing what the lock covers while providers run, I want it to cover the owner's data properly at the same time, so the rule becomes simple: data under the lock, provider code outside it.

The obvious fix is to copy the whole providers map under the lock and then walk the copy. It removes both the long hold and the broken iteration, but it freezes the list at the start of the save. A provider registered by an earlier one is silently left out, and one that has been unregistered is still called, possibly after its owner has torn down what it wanted to save. Both are wrong for a save that claims to cover every registered provider.

So I look up one provider at a time instead. A private nextProvider takes the lock, scans the map from the start, and returns the first entry whose key has not been asked yet, or null when none is left. saveState calls that provider with the lock released, stores its bundle, and asks for the next. Each lookup sees the map as it is at that moment, so late registrations are picked up and providers that have gone are skipped.

Starting over each time makes the scan quadratic in the number of providers. With ten providers that is 55 key checks while finding them plus 10 more for the final lookup that finds nothing, which is trivial beside building the bundles. Holding an iterator across calls would avoid the repetition, but that is exactly what breaks when the map changes.

The key goes into askedKeys before the provider is called. If a provider unregisters itself and puts a replacement under the same key, the replacement is not asked in this save and the first output stands. That gives at most one call per key and also keeps two providers that keep swapping places from looping. What it cannot stop is a provider chain in which each one registers another under a brand-new key for ever; such a save never finishes. I accept that, because a cap would have to drop state silently and there is no sensible number for it.

The returned entry is a SimpleImmutableEntry holding the key and provider rather than the map's own entry, since it is used after the lock is released. The restored bundle gets similar care: putAll copies it into the new bundle while the lock is held, so whatever happens to owner.restoredState later in the save does not affect the result. Restored entries still go in first and a provider with the same key still overwrites them.

Take a registry with providers a and b and a restored entry c, where a registers d during its saveState(). Today the walk calls a, the map changes, and the step to b probably throws, so nothing is written. With the new loop the lookups give a, then b, then d, then null, and the saved bundle holds a, b, c and d. If a unregisters b instead, the lookups give a and then null, and the bundle holds a and c.

Now take a registry that nobody touches, with restored entries a=old and c=x and one provider a that returns new. Both the present code and the new code copy the two restored entries and then overwrite a, giving a=new and c=x. Providers are asked in map order in both cases, a null bundle from a provider is still stored under its key, and key.getClass() still rejects a null key after the provider has been called.

In restoreState I only put the two assignments inside the lock, together, so that a thread holding the lock never sees one without the other. The restored check stays where it is, ahead of reading the bundle, so a repeated restore is still turned away before its bundle is looked at. Two restores racing each other could still both pass that check, but restoring is tied to the owner's lifecycle and probably happens on one thread. Callers that restore with null or an empty bundle go through the same assignments. One consequence to know about is that two saves on different threads may now call the same provider at the same time, where the lock used to line them up. The class comment should state the locking rule.

Tests should pin down a provider that registers another, one that unregisters a later one, and one that replaces itself under its own key, checking both the resulting keys and the number of calls. One more should have a provider start a second thread that takes owner.lock and wait for it with a timeout, which proves the lock is free. A plain merge of restored and fresh entries should guard the unchanged result.

@@ -4,6 +4,9 @@
  * STARTED, and keeps the nested bundle on the owner. saveState merges any restored state still
  * held with fresh output from every registered provider, and writes the result only if it is
  * non-empty.
+ *
+ * The owner's restored state and providers map are only touched here under owner.lock. The lock is
+ * never held while a provider runs, so a provider may register or unregister others during a save.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 import androidx.lifecycle.Lifecycle$State;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,50 +60,65 @@
                     throw null;
                 }
             }
-            owner.restoredState = bundleArg;
-            owner.restored = true;
+            // Set together under the lock, so a save on another thread sees both or neither.
+            synchronized (owner.lock) {
+                owner.restoredState = bundleArg;
+                owner.restored = true;
+            }
         }
         else {
             KotlinErrors.illegalState("SavedStateRegistry was already restored.");
         }
     }
+
+    // Finds the first registered provider whose key is not in askedKeys, or returns null when none
+    // is left. The entry is a copy, so it can be used after the lock is released.
+    private Map.Entry<String, SavedStateProvider> nextProvider(Set<String> askedKeys) {
+        SavedStateRegistryImpl owner = this.owner;
+        synchronized (owner.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) owner.providers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!askedKeys.contains(key)) {
+                    SavedStateProvider provider = (SavedStateProvider) entry.getValue();
+                    return new AbstractMap.SimpleImmutableEntry<>(key, provider);
+                }
+            }
+        }
+        return null;
+    }
+
     public final void saveState(Bundle bundle) {
         bundle.getClass();
         SavedStateRegistryImpl owner = this.owner;
         Pair[] emptyArray = (Pair[]) new Pair[]{};
 
         Bundle bundleMutable = Bundles.bundleOf(Arrays.copyOf(emptyArray, emptyArray.length));
-        Bundle bundleValue = owner.restoredState;
+        Set<String> askedKeys = new HashSet<>();
 
 
         // Restored entries go in first, so a provider saving under the same key overwrites them
         // below.
-        if (bundleValue != null) {
-            bundleMutable.putAll(bundleValue);
+        synchronized (owner.lock) {
+            Bundle bundleValue = owner.restoredState;
+            if (bundleValue != null) {
+                bundleMutable.putAll(bundleValue);
+            }
         }
 
-        // The providers map is iterated, and each provider is called, while owner.lock is held.
-        synchronized (owner.lock) {
+        // Each provider is looked up under owner.lock but called without it. Every lookup starts
+        // over, so a provider registered meanwhile is still asked and an unregistered one is not.
+        Map.Entry<String, SavedStateProvider> entry = nextProvider(askedKeys);
+        while (entry != null) {
+            String key = entry.getKey();
+            // Marked before the call, so a key is asked only once even if its provider is replaced.
+            askedKeys.add(key);
 
+            Bundle savedState = entry.getValue().saveState();
 
-            for (Map.Entry entry : (Set<Map.Entry>) owner.providers.entrySet()) {
+            key.getClass();
 
-
-                String key = (String) entry.getKey();
-
-
-
-                SavedStateProvider provider = (SavedStateProvider) entry.getValue();
-
-
-
-                Bundle savedState = provider.saveState();
-
-
-                key.getClass();
-
-                bundleMutable.putBundle(key, savedState);
-            }
+            bundleMutable.putBundle(key, savedState);
+            entry = nextProvider(askedKeys);
         }
         // Nothing is written when neither the restored state nor any provider produced an entry,
         // which leaves the outgoing bundle untouched.
